Lazy fragments act on visibility hints even when their view has been destroyed. If a page's view is torn down and the page then becomes visible again, the one-time lazy load and the visible callback run before the new view exists, and nothing is reported once it does. Both should wait until the fragment really has a view, including a recreated one. A visible fragment that loses its view should be told it is hidden, and told it is visible again when the view returns. The lazy load must still run only once per reset.

The class uses rootView for two jobs. It holds the first view created after a reset, and setUserVisibleHint also treats a non-null value as proof that a view exists. The second use is only right until the first onDestroyView. That method just calls super, so rootView stays set while the fragment has no view, and every true hint arriving in that window goes straight through to the callbacks.

The other half of the problem is in onViewCreated. All of its visibility handling sits inside the rootView == null check, so it runs for the first view only. When a second view is created, the hint is never consulted. A hint handled too early in setUserVisibleHint is therefore not made good later, and a fragment whose hint stayed true throughout hears nothing about its new view.

Take a page built off screen. The hint is false, the view is created, and isFirstLoad stays true. The view is destroyed, then setUserVisibleHint(true) arrives before the replacement is created, which is probably the order a pager that detaches and reattaches its pages produces. Today rootView is non-null, so onLazyLoad and onVisibilityChanged(true) run at once with no live view, and the second onViewCreated does nothing. With the new check the hint returns early, and the second onViewCreated finds getUserVisibleHint() true and makes both calls then, once each.

The obvious shortcut is to null rootView in onDestroyView. I don't want that, because the field is public and documented as the first view since a reset, and subclasses or the parent class may probably rely on it surviving. A separate private flag, viewCreated, answers the actual question and leaves rootView with its existing meaning. It goes true in onViewCreated and false in onDestroyView. resetLoadState clears it as well, because that method already makes hints wait for the next view creation by nulling rootView, and that effect should remain.

Gating alone would leave hasLoaded wrong. Suppose the fragment is visible, its view is destroyed, and setUserVisibleHint(false) arrives while there is no view. The hint would be ignored, hasLoaded would stay true, and the subclass would never hear that it became hidden. So onDestroyView reports the hidden state itself when hasLoaded is true, and does so before super.onDestroyView, since the parent probably releases things there that a subclass still wants in its callback. If the page was already hidden, hasLoaded is false and no second report goes out.

The second example is a fragment whose hint stays true while its view is destroyed and rebuilt. The callbacks today are onLazyLoad and a single onVisibilityChanged(true). Afterwards they are onLazyLoad, then true, false and true. onLazyLoad does not repeat, because isFirstLoad is already false by the second view. The extra pair is a difference subclasses can notice. TaskCustomerProductListFragment overrides onVisibilityChanged, so it still has to be checked that its handler tolerates being called while the view is going away; CustomerJoinListFragment, TaskListFragment and TaskKeyVarietyListFragment override onLazyLoad, whose once-per-reset rule holds.

The visible sequence already exists twice, in onViewCreated and setUserVisibleHint, and the hidden one would now be needed twice too. I put each into a small private method, notifyVisible and notifyHidden, so the paths cannot drift apart. The order inside them stays as it is: lazy load first, then the visible callback, then hasLoaded set to true; for hiding, hasLoaded is cleared before the callback. A repeated true hint with a live view still produces another onVisibilityChanged(true), since that is a separate question from whether a view exists.

A test can use a small subclass that records its callbacks and drive the lifecycle directly. It should pin down that a true hint between onDestroyView and the next onViewCreated records nothing until that creation, that losing the view while visible records exactly one false, and that a page hidden beforehand records no second one. It should also check that onLazyLoad appears once across several views, and runs again for the next visible view after resetLoadState.

@@ -23,10 +23,16 @@
     //isFirstLoad：是否第一次加载；rootView：当前fragment的View;hasLoaded:是否加载了数据
     public boolean isFirstLoad, hasLoaded = false;
     /**
-     * Set only from the first view created after a reset; while it is null, visibility hints are
-     * not acted on.
+     * Set only from the first view created after a reset. It is kept after onDestroyView, so it
+     * does not tell whether the fragment has a view now.
      */
     public View rootView = null;
+
+    /**
+     * True from onViewCreated until onDestroyView or a reset; while it is false, visibility hints
+     * are not acted on.
+     */
+    private boolean viewCreated = false;
 
     public boolean useCachedView = false;
 
@@ -46,6 +52,7 @@
         isFirstLoad = true;
         hasLoaded = false;
         rootView = null;
+        viewCreated = false;
         useCachedView = true;
     }
 
@@ -72,21 +79,16 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
-        // Example: setUserVisibleHint(true) arrives first and returns early because rootView is
-        // null. Here the hint is true, so onLazyLoad runs once, followed by
-        // onVisibilityChanged(true).
+        // Example: setUserVisibleHint(true) arrives first and returns early because viewCreated is
+        // false. Here the hint is true, so onLazyLoad runs once, followed by
+        // onVisibilityChanged(true). A recreated view only gets onVisibilityChanged(true) if
+        // onLazyLoad has already run.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {//判断fragment是否可见
-                if (isFirstLoad) {//不管当前是hide还是show都是reload
-                    onLazyLoad();
-                    isFirstLoad = false;
-                }
-
-                //可见
-                onVisibilityChanged(true);
-                hasLoaded = true;
-            }
+        }
+        viewCreated = true;
+        if (getUserVisibleHint()) {//判断fragment是否可见
+            notifyVisible();
         }
         /*
          * 如果setUserVisibleHint()在rootView创建前调用时，那么就等到rootView创建完后才回调onVisibilityChanged(true)
@@ -102,6 +104,10 @@
 
     @Override
     public void onDestroyView() {
+        // Reported before super.onDestroyView, and here because hints that arrive without a view
+        // are not acted on.
+        notifyHidden();
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -109,25 +115,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (rootView == null) {
-            //如果setUserVisibleHint()在rootView创建前调用时，那么就等到rootView创建完后才回调onVisibilityChanged(true)
+        if (!viewCreated) {
+            //如果setUserVisibleHint()在View创建前或销毁后调用，那么就等到View创建完后才回调onVisibilityChanged(true)
             return;
         }
+        if (isVisibleToUser) {
+            notifyVisible();
+        } else {
+            notifyHidden();
+        }
+    }
+
+    private void notifyVisible() {
         //不管当前是hide还是show都是reload
-        if (isFirstLoad && isVisibleToUser) {
+        if (isFirstLoad) {
             onLazyLoad();
             isFirstLoad = false;
         }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            hasLoaded = true;
-        } else {
-            // hasLoaded ensures onVisibilityChanged(false) only follows a reported true, so
-            // repeated false hints produce no callback.
-            if (hasLoaded) {
-                hasLoaded = false;
-                onVisibilityChanged(false);
-            }
+        onVisibilityChanged(true);
+        hasLoaded = true;
+    }
+
+    private void notifyHidden() {
+        // hasLoaded ensures onVisibilityChanged(false) only follows a reported true, so
+        // repeated false hints produce no callback.
+        if (hasLoaded) {
+            hasLoaded = false;
+            onVisibilityChanged(false);
         }
     }
 }
